When a workout history worked fewer than three muscles, the leftover rows at the top of the target muscle section still show a chest icon with no name or percentage. This wrongly suggests that the chest was trained. Unused rows should show nothing, without shifting the rest of the section.

The section has three fixed rows, each made of a name, a percentage and an icon. For a row whose index is at or past `regions.size`, `bind` sets both texts to an empty string and sets the icon to `ic_chest_target`. Nothing there changes the visibility of the views, so the icon stays on screen without a label. The reset does clear stale values from a recycled view, but the drawable it falls back to is a picture of a specific muscle. In a section that reports which muscles were worked, that picture is misleading.

I want each row's visibility to follow whether it has a region, using `isInvisible` on all three views. `isVisible = false` would set them to `GONE`, and the fixed rows are probably constrained to one another and to the content below, so collapsing one could move its neighbours. `INVISIBLE` keeps the space the row takes today and only stops it from being drawn. Clearing the icon drawable instead would also remove the picture, but if the image view has a background, that would still show. Hiding the whole row avoids depending on that.

The flag has to be assigned on every bind, not only in the branch for unused rows. Otherwise a holder bound first with one region and later with three would keep its second and third rows hidden. I leave the existing reset of texts and icon in place, so a hidden row holds no old values when it is shown again. The comment above the loop has to describe the hiding as well.

With two regions, the third row has index 2, and `2 >= 2` is true. Today that row shows a chest icon beside two empty texts; afterwards all three of its views are invisible. With three regions, the same row evaluates `2 >= 3`, which is false, so it stays visible. A test should bind one region and then three on the same holder, checking the visibility of every row after each bind. `HistoryActivity` passes its data through `setWorkedMuscles`, and that call needs no change.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -169,15 +170,22 @@
             onGoDetailClicked: () -> Unit,
             onExpandedScrollToSelf: (() -> Unit)?,
         ) {
-            // Fills the three fixed rows by index. Rows past the end of regions are cleared to
-            // empty text and the default icon; for example, with 2 regions the third row is
-            // blanked, which stops a recycled view from showing stale values.
+            // Fills the three fixed rows by index. Rows past the end of regions are hidden, so
+            // the default chest icon never appears without a muscle name; for example, with 2
+            // regions the third row is not drawn. INVISIBLE rather than GONE keeps the row's
+            // space, so the views around it do not move. Hidden rows are also reset to empty text
+            // and the default icon, which stops a recycled view from keeping stale values.
             listOf(
                 Triple(tvMuscle, tvPercent, icTarget),
                 Triple(tvMuscle2, tvPercent2, icTarget2),
                 Triple(tvMuscle3, tvPercent3, icTarget3),
             ).forEachIndexed { index, (tv, percent, icView) ->
-                if (index >= regions.size) {
+                val isUnusedRow = index >= regions.size
+                // Set on every bind, so a row hidden earlier comes back once it has a region.
+                tv.isInvisible = isUnusedRow
+                percent.isInvisible = isUnusedRow
+                icView.isInvisible = isUnusedRow
+                if (isUnusedRow) {
                     tv.text = ""
                     percent.text = ""
                     icView.setImageResource(R.drawable.ic_chest_target)
